The coupon list greys out every row, including coupons that can still be used. Each bind forces the disabled text colour and the disabled background onto every row. The coupon type the two screens pass in is stored but never read.

Usable coupons should keep the look the row layout gives them. The grey disabled look should be kept for coupons with a used, expired or withdrawn stamp, and for every row on the invalid-coupon screen. Rows are recycled, so a row must switch cleanly between the two looks. Stamps and texts should behave as they do now.

Today bindView has two jobs. It fills the five texts, turning nulls into empty strings. Then it resets the row: it sets all five text colours to R.color.hot_area_unuse, sets the root background to R.drawable.new_coupon_bg_disabled, and hides iconView. After that, a switch on the status string may show one of three stamp drawables. The reset exists so that recycled rows do not keep old state, and it does that job.

The trouble is that the reset look is also the final look. No branch ever undoes the grey colours or the disabled background. A coupon with no stamp ends up exactly as grey as one marked expired.

The constructor takes a couponType and stores it in a field, but nothing reads it. The usable-coupon screen builds the adapter with "1" and the invalid-coupon screen with "2", so the adapter already knows which list it serves. It just ignores that.

Take couponType "1" and a coupon whose status is null. Today the row gets hot_area_unuse on all five texts, the new_coupon_bg_disabled background and no stamp. On the screen of coupons the user can still use, that row looks like an invalid one. That is the gap I want to close.

My first idea was to add a second set of colour and drawable resources for an "enabled" look and pick between the two sets. I don't want to invent resources the project may not have. The row layout already declares its own text colours and background, and those are probably the intended look for a live coupon. The cleanest enabled look is therefore "whatever the layout gave a fresh row". The ViewHolder is built right after inflation, before any bind touches the views. That makes it the one place where those defaults can still be read. So I capture each TextView's getTextColors() as a ColorStateList and the root FrameLayout's getBackground() as a Drawable, and keep them on the holder. Restoring means setTextColor with the saved ColorStateList and putting the saved Drawable back on rootView.

Next comes the rule for which look a row gets. A stamp means the coupon has been used, has expired or has been withdrawn, so a stamped row is disabled whatever list it sits in. On the invalid screen (couponType "2"), every row is disabled even if its status matches no stamp. That keeps that screen looking as it does now. Otherwise the row gets the layout's look.

I compare with TYPE_INVALID.equals(couponType), so a null couponType counts as "not invalid" and cannot throw. I add a private constant for "2" next to the fields, with a comment on couponType saying what the two values mean.

To use "a stamp is shown" as an input to that rule, the stamp has to be decided before the look. So I move the status switch into a small method, getStampResource. It returns the drawable id, or 0 when no stamp applies. Resource ids are never 0, so 0 is a safe "none".

The empty check stays in front of the switch. It still keeps a null status out of the String switch, which would throw. The mapping stays exactly as it is. "1" and "100" give coupon_icon_used, "3" and "-1" give coupon_icon_pastdue, "4" gives coupn_have_undercarriage, and anything else gives 0. bindView then shows the icon with that background, or sets it GONE when the id is 0. Because both branches set the visibility, a recycled row never keeps a stale stamp, just as with today's unconditional GONE.

The two looks become applyDisabledLook and applyEnabledLook. The disabled one does what the reset does now. It reads hot_area_unuse once into a local, sets it on the five texts in the same order, and sets new_coupon_bg_disabled on rootView.

The enabled one puts back the saved ColorStateLists and the saved Drawable. I use setBackgroundDrawable rather than setBackground. The first works on every API level the app might still support, and I mark the method with a deprecation suppression. Exactly one of the two methods runs on every bind. That keeps the recycling guarantee the old comment described, now in both directions: a row that showed an expired coupon and is reused for a live one loses the grey look, and the reverse also holds.

Some edge cases. The layout may have no background on rl_root, in which case getBackground() returns null. Passing null back then clears the background, which again matches the layout, so no special case is needed.

The saved Drawable belongs to the one view it came from, and each holder keeps its own. No drawable instance ever ends up attached to two views.

getTextColors() never returns null for a TextView, so the colour restore needs no guard. unuseView is looked up but not used today. I leave it untouched, because its role in the layout still has to be checked and the task does not need it.

Now some examples with their values under the old and new rules. With couponType "1" and a null status, the row today is grey with the disabled background and no icon. With the change, it has the layout's own text colours and background, still no icon, and unchanged texts.

With couponType "1" and status "-1", it is grey with coupon_icon_pastdue both before and after, since the stamp forces the disabled look. With couponType "2" and status "2", it is grey with no icon before and after, because the type alone decides. With couponType "2" and status "100", it is grey with coupon_icon_used in both.

So the invalid screen does not change at all. On the usable screen, only rows without a stamp change.

Callers construct the adapter the same way. getCount, getItem and getView keep their behaviour, and no public name changes. The ViewHolder gains public fields but loses none.

The file's header comment says bindView resets everything to "one base look" and then only picks a stamp. That stops being true, so I rewrite it to describe the two looks and when each applies. The inline comment about the reset moves next to the new branch and now explains why both branches run on every bind. The stamp examples move into the helper's doc comment, worded for a return value. The ViewHolder's doc now mentions the captured defaults.

A test would be a small instrumentation test that inflates rows through getView. With type "1" and a null status, nameView's text colours should equal those of a freshly inflated layout, and the background should not be the disabled drawable. With type "1" and status "3", the texts should use hot_area_unuse and the icon should be visible. With type "2" and status "2", the row should be disabled with the icon gone.

A recycling case matters most. Bind position 0 with status "-1", then pass that same convertView back for a coupon with a null status. The row must return to the layout's colours and hide the icon.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of CouponEntity objects into list rows. getView inflates the row layout only when
  * no recycled view is offered, caches the row's child views in a ViewHolder kept as the row's tag,
- * and hands the row to bindView. bindView first resets every text color, the background and the
- * stamp icon to one base look. It then fills the texts and lets the coupon's status string choose
- * whether a stamp drawable is shown.
+ * and hands the row to bindView. bindView fills the texts, lets the coupon's status string choose
+ * whether a stamp drawable is shown, and then gives the row one of two looks: the text colors and
+ * background the layout gives a fresh row, for a coupon that can still be used, or the grey
+ * disabled look, for a stamped coupon or any coupon in the invalid list.
  */
 package com.ellevan.jegotrip.myaccount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 	 * against that.
 	 */
 	private List<CouponEntity> coupons = new ArrayList<CouponEntity>();
+	/**
+	 * couponType passed by the invalid-coupon screen; every row in that list is disabled.
+	 */
+	private static final String TYPE_INVALID = "2";
 	private Context context;
+	/**
+	 * "1" from the screen of coupons that can still be used, "2" from the invalid-coupon screen.
+	 * Rows in the "2" list always get the disabled look.
+	 */
 	private String couponType;
 
 	public NewCouponAdapter(Context context, String couponType, List<CouponEntity> coupons) {
@@ -82,48 +93,81 @@
 		holder.descView.setText(entity.getUseLimits() == null ? "" : entity.getUseLimits());
 		holder.limitView.setText(entity.getExpirationTime() == null ? "" : entity.getExpirationTime());
 		holder.timeView.setText(entity.getUseDesc() != null ? entity.getUseDesc() : "");
-		// Colors, background and a hidden icon are set on every bind because rows are reused;
-		// without this reset, a row that once showed a stamp would keep it.
-		holder.statusView.setTextColor(context.getResources().getColor(R.color.hot_area_unuse));
-		holder.nameView.setTextColor(context.getResources().getColor(R.color.hot_area_unuse));
-		holder.descView.setTextColor(context.getResources().getColor(R.color.hot_area_unuse));
-		holder.limitView.setTextColor(context.getResources().getColor(R.color.hot_area_unuse));
-		holder.timeView.setTextColor(context.getResources().getColor(R.color.hot_area_unuse));
-		holder.rootView.setBackgroundResource(R.drawable.new_coupon_bg_disabled);
-		holder.iconView.setVisibility(View.GONE);
-		// An empty or null status leaves the icon hidden, and the check also keeps null out of the
-		// String switch, which would throw. For example, "100" shows coupon_icon_used, "-1" shows
-		// coupon_icon_pastdue, and "2" matches no case, so the icon stays hidden.
-		if (!TextUtils.isEmpty(entity.getStatus())) {
-			String state = entity.getStatus();
-			switch (state) {
-			case "1":
-			case "100":
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setBackgroundResource(R.drawable.coupon_icon_used);
-				break;
-			case "3":
-			case "-1":
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setBackgroundResource(R.drawable.coupon_icon_pastdue);
-				break;
-			case "4":
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setBackgroundResource(R.drawable.coupn_have_undercarriage);
-				break;
-			default:
-				break;
-			}
+		// The stamp is chosen first, because a stamped coupon can no longer be used and so also
+		// decides the row's look below.
+		int stampRes = getStampResource(entity.getStatus());
+		if (stampRes != 0) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setBackgroundResource(stampRes);
+		} else {
+			holder.iconView.setVisibility(View.GONE);
+		}
+		// Colors and background are set on every bind, in both branches, because rows are reused;
+		// a recycled row must neither keep the grey look nor lose it when it should have it.
+		if (TYPE_INVALID.equals(couponType) || stampRes != 0) {
+			applyDisabledLook(holder);
+		} else {
+			applyEnabledLook(holder);
 		}
 	}
 
 	/**
-	 * Child views of one inflated row, looked up once in the constructor.
+	 * Maps a status string to its stamp drawable, or 0 when no stamp is shown. An empty or null
+	 * status gives 0, and the check also keeps null out of the String switch, which would throw.
+	 * For example, "100" gives coupon_icon_used, "-1" gives coupon_icon_pastdue, and "2" matches
+	 * no case and gives 0.
+	 */
+	private int getStampResource(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		switch (status) {
+		case "1":
+		case "100":
+			return R.drawable.coupon_icon_used;
+		case "3":
+		case "-1":
+			return R.drawable.coupon_icon_pastdue;
+		case "4":
+			return R.drawable.coupn_have_undercarriage;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyDisabledLook(ViewHolder holder) {
+		int color = context.getResources().getColor(R.color.hot_area_unuse);
+		holder.statusView.setTextColor(color);
+		holder.nameView.setTextColor(color);
+		holder.descView.setTextColor(color);
+		holder.limitView.setTextColor(color);
+		holder.timeView.setTextColor(color);
+		holder.rootView.setBackgroundResource(R.drawable.new_coupon_bg_disabled);
+	}
+
+	/**
+	 * Puts back the text colors and background the layout gave this row when it was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyEnabledLook(ViewHolder holder) {
+		holder.statusView.setTextColor(holder.statusColors);
+		holder.nameView.setTextColor(holder.nameColors);
+		holder.descView.setTextColor(holder.descColors);
+		holder.limitView.setTextColor(holder.limitColors);
+		holder.timeView.setTextColor(holder.timeColors);
+		holder.rootView.setBackgroundDrawable(holder.rootBackground);
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once in the constructor, together with the text
+	 * colors and background the layout gave the row before any bind changed them.
 	 */
 	public class ViewHolder {
 		public TextView nameView, statusView, descView, limitView, timeView, unuseView;
 		public ImageView iconView;
 		public FrameLayout rootView;
+		public ColorStateList nameColors, statusColors, descColors, limitColors, timeColors;
+		public Drawable rootBackground;
 
 		public ViewHolder(View view) {
 			nameView = (TextView) view.findViewById(R.id.tv_coupon_name);
@@ -134,6 +178,14 @@
 			unuseView = (TextView) view.findViewById(R.id.tv_unuse);
 			iconView = (ImageView) view.findViewById(R.id.ig_title);
 			rootView = (FrameLayout) view.findViewById(R.id.rl_root);
+			// Read right after inflation, before bindView changes anything, so these are the
+			// layout's own values.
+			nameColors = nameView.getTextColors();
+			statusColors = statusView.getTextColors();
+			descColors = descView.getTextColors();
+			limitColors = limitView.getTextColors();
+			timeColors = timeView.getTextColors();
+			rootBackground = rootView.getBackground();
 		}
 	}
 }
